After someone creates a user from the users screen and comes back, the list stays wherever it was. If the new user lands outside the visible rows, nothing shows that it was created, and it has to be searched for by hand. This is most awkward when the screen is used to pick a user, because the new one is often the one wanted. On return from creating a user, the list should bring the new row into view. Opening an existing user, or going back without creating anyone, must not move the list.

The list setup gives `rvItems` a `LinearLayoutManager` and the adapter, and stops there. Nothing in it reacts to a row being inserted, so a new user simply takes its place in the list while the scroll position stays as it was. With a short list that goes unnoticed. With a long one, the new row can easily be above or below the visible part.

The fragment does have a moment when it knows that a user may be about to be created. The `NavigateToInfoAeScreen` command carries a `userId`, and today the branch only forwards it to `navigateToUserInfoAeFragment`. A null `userId` most likely means that there is no user yet, so the next screen creates one, while a non-null value opens an existing user. That distinction is enough to decide whether the next inserted row deserves attention, and it requires nothing new from the view model.

I therefore want two small pieces. The first is a Boolean field, `isNewUserAwaited`, set from `command.userId == null` just before navigating. The second is a `RecyclerView.AdapterDataObserver` that waits for `onItemRangeInserted`. When a user is awaited, it clears the field and scrolls `rvItems` to the reported start position. When no user is awaited, it returns without touching the list.

Another way would be to compare the old and new lists where they are handed to the adapter and look for the user that was not there before. That makes the fragment depend on how users are identified, and it repeats work the adapter probably does already when it calculates its updates. Having the creation screen send back the new id would be more explicit, but it would involve a second screen and still leave me to translate an id into a position. The observer receives the position directly, at the point where the adapter announces the row.

This does rest on one assumption I have to check: `UsersAdapter` must announce insertions individually, as a diffing adapter does. If it reported every new list as a full data change, `onItemRangeInserted` would never be called and the list would stay put, as it does now. The new behaviour would be missing in that case, but nothing existing would break.

Take a list of 30 users where a new one sorts in at position 17 while the first rows are on screen. Under the present lines the command arrives with a null `userId`, the creation screen opens, and after the return row 17 exists but remains out of sight. Under the new lines the same command sets `isNewUserAwaited` to true. The adapter then reports an insertion with `positionStart` 17 and `itemCount` 1, and the observer clears the field and calls `scrollToPosition(17)`. If instead the command carries `userId` 5, the field becomes false, so neither an update to that user nor an unrelated insertion moves the list.

Cancelling needs some thought. If the creation screen is left without saving, no row is inserted, so the list does not move, but the field stays true. Opening an existing user resets it, and starting another creation sets it again anyway. The remaining case is a row that arrives by some other route after a cancelled creation, and it would be scrolled to once. I accept that, because the row is new to the person looking at the list, and clearing the field on resume would risk dropping it before the updated list arrives.

The observer's lifetime matters as well. The adapter belongs to the fragment, whereas `initList` runs for each new view, so registering there without a counterpart would eventually register the same observer twice, which `RecyclerView` rejects with an exception. I pair the registration with `unregisterAdapterDataObserver` in `onDestroyView`. The field itself lives in the fragment and not in the view, so it survives the view being torn down while the creation screen is on top.

Two situations deserve plain statements. If the whole fragment is recreated while the creation screen is open, for example by a rotation, the field starts again as false and the adapter starts empty, so the list is filled without any scrolling to the new user. Saving the field would not help, because a first fill reports all rows together and does not tell which one is new. When the very first user is created, the insertion is at position 0 and scrolling there is harmless.

A test should pin down the observable behaviour with a list longer than the screen. Creating a user that sorts outside the visible rows must bring its row into view on return. Opening an existing user and returning must leave the position alone, as must cancelling a creation. It is also worth going through the creation screen twice in a row, since that exercises registering the observer again after the view has been destroyed and shows that the second new user is revealed too.

@@ -4,7 +4,8 @@
  * shows or hides the suggestion section, one fills the adapter and shows the hint when the list is
  * empty, and one carries one-off commands. The fragment turns those commands into navigation,
  * toasts, dialogs, URL intents or a fragment result. The selectionMode nav argument is handed to
- * the view model, which in that mode can return a picked user id to the previous screen.
+ * the view model, which in that mode can return a picked user id to the previous screen. After a
+ * user has been created, the list scrolls to the new row.
  */
 package com.torlaria.gymup.user.presentation.users
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.torlaria.app_wear.utils.shakeView
@@ -60,6 +62,27 @@
         UsersAdapter()
     }
 
+    /**
+     * True from the moment the screen for creating a user is opened until a new row appears in the
+     * list. Opening an existing user resets it, so a cancelled creation is forgotten at that point.
+     * It belongs to the fragment, not to the view, because the view may be destroyed while the
+     * other screen is on top.
+     */
+    private var isNewUserAwaited = false
+
+    /**
+     * Reveals the row of a user that has just been created. Rows inserted for any other reason
+     * leave the scroll position alone.
+     */
+    private val newUserObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isNewUserAwaited) return
+
+            isNewUserAwaited = false
+            binding.rvItems.scrollToPosition(positionStart)
+        }
+    }
+
     override val isSectionsChangeAllowed = false
 
     override fun getFabImageResource(): Int = R.drawable.ic_add_white_24dp
@@ -87,6 +110,13 @@
         viewModel.onResumed()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and initList() registers the observer again for the next
+        // view. Registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(newUserObserver)
+        super.onDestroyView()
+    }
+
     private fun setViewListeners() {
         binding.inHint.root.setOnSafeClickListener {
             viewModel.onHintClicked()
@@ -115,6 +145,9 @@
         }
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.rvItems.adapter = adapter
+
+        // Unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(newUserObserver)
     }
 
     private fun setViewModelObservers() {
@@ -131,6 +164,9 @@
         viewModel.commandFlow.onEach { command ->
             when (command) {
                 is UsersViewModel.Command.NavigateToInfoAeScreen -> {
+                    // Without a user id the next screen creates a user, so its row is worth
+                    // revealing once it appears in the list.
+                    isNewUserAwaited = command.userId == null
                     navigateToUserInfoAeFragment(command.userId)
                 }
 
